The skeleton face feature has its spawn rules fixed in code: a 45% chance per call, exactly one try per call, and any height at which the column's top block is air or bloodstone. In a dimension like vinlands:hell that can mean heads sitting on a high top layer, and there is no way to make them rarer, denser or confined to a band of heights without rewriting the placement method. Please let an instance be built with its own chance, number of tries and height window for the top block. The existing registration must keep behaving exactly as it does today.

Today m_142674_ first rejects anything outside the vinlands:hell dimension and makes sure the template is loaded. It then rolls nextInt(1000000) + 1 and goes on only when the roll is at most 450000. The try count is computed as nextInt(1) + 1, which is always 1. For that one try it picks x and z inside the 16 by 16 area from the origin, takes y as the WORLD_SURFACE_WG height minus one, and places the template when the block at that spot is in base_blocks. The chance, the try count and the acceptable height all live in literals inside the method, so the only way to change any of them is to change the method itself.

The nextInt(1) + 1 expression shows what the code wants to be: a range of tries with a lower and upper bound, currently both 1. The 450000 is likewise a chance in millionths. The missing piece is a height limit. The y taken from WORLD_SURFACE_WG is simply the topmost block of the column. In a closed dimension it may well be a roof rather than open ground, which is probably the case for hell, and base_blocks includes Blocks.f_50016_ as well as bloodstone. Nothing keeps a head out of an unwanted band of heights.

I want instance settings rather than new static constants because feature() already builds the instance with new SkeletonFaceFeature(). The registration only uses feature() and placedFeature() through method references, so it never depends on how the instance is configured. I keep the no-arg constructor and have it delegate to a new constructor taking chance, minTries, maxTries, minY and maxY, with defaults 450000, 1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. feature() stays untouched, so the registered vinlands:skeleton_face feature behaves exactly as before. Anyone who wants a differently tuned face builds the feature through the new constructor.

I considered an extra FeatureConfiguration type so the settings could come from data. That would change the class's generic parameter. It would also change the NoneFeatureConfiguration.f_67815_ codec passed to super and the FeatureConfiguration.f_67737_ passed to FeatureUtils.m_206488_. The CONFIGURED_FEATURE holder type is public and may be relied on elsewhere, so that is far more than this option needs. Constructor parameters keep every public name and type as it is.

Random number consumption matters, because the same seed should still give the same world. The chance test keeps the same nextInt(1000000) + 1 roll and only compares it against this.chance instead of 450000. The try count becomes nextInt(this.maxTries - this.minTries + 1) + this.minTries. With the defaults that is nextInt(1) + 1, the same call with the same bound as today. The height check goes right after y is computed and before the base block lookup, and it draws no random numbers. It also skips nothing for the defaults, since every y lies in the window. The mirror and rotation draws still happen only when a placement is attempted, so for the defaults the sequence of draws is identical.

Validation belongs in the constructor so a bad instance fails at once and not during chunk generation. The chance must lie between 0 and 1000000. With 0 the roll, which is at least 1, never passes. With 1000000 it always passes. minTries must be at least 1 and maxTries at least minTries. That keeps the bound given to nextInt positive. Since minTries is at least 1, maxTries - minTries + 1 cannot exceed Integer.MAX_VALUE even when maxTries is Integer.MAX_VALUE. maxY must not be below minY. Both bounds are inclusive, so a window of a single height is allowed. The messages follow the plain "what must hold: values" shape and use IllegalArgumentException, which needs no import.

For an example, take the default instance, a call whose roll comes out at 300000, and a column whose top block is bloodstone at y = 120. Today the roll passes and one try is made. Bloodstone is in base_blocks, so the template is placed. Under the new code the roll compares 300000 <= 450000, one try is made, 120 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the same placement happens with the same mirror and rotation. Now take an instance built with chance 1000000, tries 2 to 3, and a window of 30 to 80. Every call passes the roll and nextInt(2) + 2 gives two or three tries. A try whose top block is at y = 120 is skipped without a lookup, and one at y = 64 on bloodstone goes on to placement.

The comments need mending where they become false. The header says the instance places "with a 45% chance" and tries one column. That is now the default, and the settings are per instance. The GENERATE_BIOMES comment claims m_142674_ tests only the dimension. It now also tests height, so I reword it to say the biome is not tested there. The roll comment names 450,000 outright and should say the roll is compared with the configured chance, 450,000 by default. The comment above the y line says the top block is checked against base_blocks "on the next line". The height window now comes first, so it has to say that.

The flag logic stays as it is. Each try that places the template sets flag, and a call with several tries returns true when any of them placed. That is what the existing loop already does for any count, so more tries need no change there.

A test should pin down several things. First, the default instance draws the same random numbers as before; with a seeded source, the sequence of nextInt bounds for a passing call is 1000000, 1, 16, 16, followed by 3 and 4 when a placement is attempted. Second, chance 0 never attempts a placement and chance 1000000 always does. Third, a try whose top block is just outside the window is skipped while one exactly at minY or maxY is attempted. Finally, each of the constructor's invalid combinations throws, including maxTries below minTries and maxY below minY.

The fields are private and final, since nothing outside needs to read or change them after construction. base_blocks keeps its assignment, with its comment, inside the full constructor, so both constructors share the same list of allowed blocks.

@@ -3,8 +3,9 @@
  * dimension, on columns whose top block is Blocks.f_50016_ or bloodstone. feature() creates the
  * instance and registers it as the configured and placed feature vinlands:skeleton_face. These are
  * kept in static fields that placedFeature() returns, so feature() must be called first. Each
- * m_142674_ call checks the dimension and loads and caches the template. With a 45% chance it then
- * tries one random column in the 16 by 16 area from the context's origin.
+ * m_142674_ call checks the dimension and loads and caches the template. With a 45% chance by
+ * default it then tries one random column in the 16 by 16 area from the context's origin; the
+ * chance, the number of tries and a height window for the top block can be set per instance.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -56,11 +57,25 @@
 	}
 
 	/**
-	 * Biome ids tied to this feature; m_142674_ tests only the dimension.
+	 * Biome ids tied to this feature; m_142674_ tests the dimension and height but not the biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vinlands:carmesi_desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vinlands:hell")));
 	private final List<Block> base_blocks;
+	/**
+	 * Chance out of 1,000,000 that a call makes any tries at all.
+	 */
+	private final int chance;
+	/**
+	 * Inclusive range for the number of tries a passing call makes.
+	 */
+	private final int minTries;
+	private final int maxTries;
+	/**
+	 * Inclusive range of heights the top block must lie in for a try to place.
+	 */
+	private final int minY;
+	private final int maxY;
 	/**
 	 * Loaded once and cached; while the lookup returns null, each call returns false and retries
 	 * on the next call.
@@ -68,7 +83,26 @@
 	private StructureTemplate template = null;
 
 	public SkeletonFaceFeature() {
+		this(450000, 1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * chance is out of 1,000,000 per call; each passing call makes between minTries and maxTries
+	 * tries, and a try only places when the top block lies between minY and maxY inclusive.
+	 */
+	public SkeletonFaceFeature(int chance, int minTries, int maxTries, int minY, int maxY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minTries < 1 || maxTries < minTries)
+			throw new IllegalArgumentException("tries must satisfy 1 <= minTries <= maxTries: " + minTries + ", " + maxTries);
+		if (maxY < minY)
+			throw new IllegalArgumentException("maxY must not be below minY: " + minY + ", " + maxY);
+		this.chance = chance;
+		this.minTries = minTries;
+		this.maxTries = maxTries;
+		this.minY = minY;
+		this.maxY = maxY;
 		// A top block matching either entry allows placement; contains() tests membership, so the
 		// order of the two blocks does not matter.
 		this.base_blocks = List.of(Blocks.f_50016_, VinlandsModBlocks.BLOODSTONE.get());
@@ -83,14 +117,16 @@
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// Passes when the 1 to 1,000,000 roll is at most 450,000, a 45% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 450000)
-			for (int j = 0, l = (context.m_159776_().nextInt(1) + 1); j < l; ++j) {
+		// Passes when the 1 to 1,000,000 roll is at most chance; the default 450,000 is 45%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance)
+			for (int j = 0, l = (context.m_159776_().nextInt(this.maxTries - this.minTries + 1) + this.minTries); j < l; ++j) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The top block of the column by WORLD_SURFACE_WG, which is checked against
-				// base_blocks on the next line.
+				// The top block of the column by WORLD_SURFACE_WG, which must lie in the height
+				// window and is then checked against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (y < this.minY || y > this.maxY)
+					continue;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Random mirror out of three and rotation out of four; the return value
